The web layer can only get raw Health Connect records, so a steps or calories figure per day means summing them itself. When a phone and a watch both record the same walk, that sum counts it twice. Please add a `readDailyTotals` method to the plugin. It takes `types` (steps, activeCalories, totalCalories, distance) and the ISO dates `start` and `end`, both inclusive. It should answer `days`, one entry per calendar day with a `date` and the available totals in the units `readRecords` uses, and list types without read permission under `denied`. Sleep and unknown types are rejected with `UNSUPPORTED_TYPE`. Existing methods keep their answers.

Today the plugin's only way to give the web layer measurements over a range is `readRecords`, which takes one `type` and answers with an array of records. Each record goes through `toJson` and comes out as `start`, `end` and `value`. That is the right shape for a list of individual entries, but a daily figure has to be computed from it in the web code, and the information needed to compute it properly is not in the answer.

The main problem is overlap. Suppose a phone records 3000 steps from 08:00 to 09:00 and a watch records 3100 steps for the same hour. `toJson` turns them into two elements with the values 3000 and 3100, and nothing in those elements says that they describe the same walk. A plain sum gives 6100. Health Connect's own aggregation resolves such overlaps by source priority, so it yields one of the two counts and not their sum.

The second problem is the day boundary. `toJson` writes its instants in UTC, so the web code has to convert each one to a local day and decide what to do with a record that crosses midnight. Health Connect can slice by local date itself, which makes it the better place for that work.

I considered adding up the records in Kotlin, reusing the existing page-reading helpers. That would spare the web layer some code but keep the double counting, because I would have to reimplement source priorities. I also considered an extra option on `readRecords`, but its answer holds records with instants, and a day total is neither. A separate `readDailyTotals` method leaves the existing contract alone.

The new method uses `aggregateGroupByPeriod` with a slice of `Period.ofDays(1)`. That request wants a range in local time, so I take plain ISO dates instead of the instants that `readRecords` takes. With `start` at 2024-05-01 and `end` at 2024-05-03, the range runs from the start of 1 May to the start of 4 May, which gives three slices. An instant such as 10:30 would instead start every slice at 10:30, which is not a calendar day.

Each supported type needs a metric, so I add a `totalMetrics` table with the same keys as `permissionMap`, except for sleep. I place it after `permissionMap`, because the comment there says "Same keys and order" about the table just before it, and a table in between would make that sentence misleading.

Leaving sleep out is deliberate. A night normally crosses midnight, so slicing by calendar day would probably split one session between two dates, and neither figure would be the length of the night. `readRecords` already answers each session with its length in minutes, which suits sleep better. Asking for a sleep total is therefore rejected with `UNSUPPORTED_TYPE`, the same as an unknown key.

I accept several types in one call because a request can carry several metrics, and a day overview probably wants more than one of them. Repeated names are collapsed with `distinct`. An empty or missing `types` array is rejected too, since there is nothing to total. As with `readRecords`, these checks run before the availability check, so the header comment has to mention both methods as exceptions.

Several types in one request raise the question of partial permission. `requestAuthorization` asks for all five permissions, but the user may grant only some, and a request that includes a metric without permission would most likely fail as a whole. I therefore compare the requested types with `grantedPermissions()` first, query only the readable ones and return the others under `denied`. If steps is granted and distance is not, the caller gets step totals and `denied` holds `distance`. If nothing is readable, `totalsByDay` returns an empty map without sending a request that has no metrics.

Days without data need a fixed rule. I cannot rely on every Health Connect version returning a slice for an empty day, so I index the slices by date and walk through the days from `start` to `end` myself. Every day appears, and a type for which Health Connect has no value is missing from that day's object. I prefer this to writing 0, because zero steps and no measurement are different facts and the web code can still choose to draw a zero.

Units have to match between the two methods, or a chart and a list would disagree. `toJson` currently reads `inKilocalories` and `inMeters` directly in its record branches, while aggregation results come back as `Energy`, `Length` or a plain count. I put the conversion in one function, `plainValue`, and use it in both places. A record of 250 kilocalories still gives 250.0, and a distance of 1200 meters still gives 1200.0. Step counts stay a Long.

A reversed range needs an explicit check. With `start` at 2024-05-03 and `end` at 2024-05-01, the code fails a `require` whose message names both dates. A missing or malformed date throws while it is being parsed. Both happen inside the block passed to `answer`, which probably rejects the call as it does for the other methods; I rely on that instead of adding a second error path. Equal dates are valid and give one day.

The compatibility risk is small. `MainActivity` registers the plugin by class, so a new `@PluginMethod` needs no further registration there. The extension function that reads total calories pages takes a client and a range, and neither changes. No new permission is needed, since aggregation uses the same read permissions as the records.

Tests should pin down the inclusive end date, a day without data that still appears with only its `date`, and two overlapping step sources that do not add up to 6100. They should also cover a partial grant, a call where every type is denied, and rejection of `sleep`, an unknown key and an empty `types`. For `readRecords`, one energy record and one distance record are enough to show that the values stay in kilocalories and meters. The overlap case needs a real Health Connect provider, because a fake client would only repeat the total it is given.

@@ -1,7 +1,9 @@
 /*
  * Exposes Health Connect to the web layer as a Capacitor plugin. It requests and checks read
- * permissions, reads changes, and reads records of five data types over a time range. Every call
- * except an unsupported readRecords type first passes the SDK availability check. Its work then
+ * permissions, reads changes, reads records of five data types over a time range, and totals four
+ * of those types per calendar day with the metrics in the totalMetrics table. Every call first
+ * passes the SDK availability check, except a readRecords or readDailyTotals call that is rejected
+ * for its types. Its work then
  * runs in a coroutine on the plugin's MainScope, which resolves or rejects the PluginCall. The
  * recordClasses table maps each type key to its record class, and permissionMap derives read
  * permissions from it, so keysOf can turn granted permission strings back into keys. Permission
@@ -11,6 +13,8 @@
 package app.rentevex.mobile
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -18,8 +22,11 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
+import androidx.health.connect.client.units.Length
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -28,6 +35,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Web methods for Health Connect: permissions, change tokens and reads of the five data types. */
+/** Web methods for Health Connect: permissions, change tokens, reads of the five data types and daily totals. */
 @CapacitorPlugin(name = "HealthConnect")
 class HealthConnectPlugin : Plugin(), HealthConnectBridge.Listener {
     /**
@@ -61,6 +70,18 @@
      * values in one launch.
      */
     val permissionMap: Map<String, String> = recordClasses.mapValues { HealthPermission.getReadPermission(it.value) }
+
+    /**
+     * The types that readDailyTotals accepts, each with the Health Connect metric that totals it.
+     * Sleep is left out: a night usually crosses midnight, so a total per calendar day would not be
+     * the length of any one night.
+     */
+    private val totalMetrics: Map<String, AggregateMetric<*>> = mapOf(
+        "steps" to StepsRecord.COUNT_TOTAL,
+        "activeCalories" to ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        "totalCalories" to TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+        "distance" to DistanceRecord.DISTANCE_TOTAL,
+    )
 
     /**
      * Lookup is exact and case-sensitive: "Steps" or an empty string is unsupported.
@@ -139,7 +160,11 @@
         answer(call) { readChangesWithin(call.getString("token"), it, ZoneId.systemDefault()) }
     }
 
-    /** Reads one data type ("type") between the ISO instants "start" and "end". */
+    /**
+     * Reads one data type ("type") between the ISO instants "start" and "end". The records are raw:
+     * two apps that recorded the same walk both appear, so day figures should come from
+     * readDailyTotals.
+     */
     @PluginMethod
     fun readRecords(call: PluginCall) {
         val type = call.getString("type")
@@ -167,14 +192,75 @@
         }
     }
 
+    /**
+     * Totals the data types in "types" per calendar day, from the ISO date "start" to the ISO date
+     * "end", both included. Health Connect does the adding up, so data that several apps recorded
+     * for the same time is not counted twice.
+     */
+    @PluginMethod
+    fun readDailyTotals(call: PluginCall) {
+        // A repeated type is answered once. An element that is not a string is turned into one and
+        // then fails the lookup like any other unknown type.
+        val types = call.getArray("types")?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty().distinct()
+        if (types.isEmpty()) return call.reject("Nenhum tipo informado.", "UNSUPPORTED_TYPE")
+        // As in readRecords, the types are checked before availability.
+        val unsupported = types.filterNot { it in totalMetrics }
+        if (unsupported.isNotEmpty()) {
+            return call.reject("Tipo sem total diário: ${unsupported.joinToString()}", "UNSUPPORTED_TYPE")
+        }
+        answer(call) { client ->
+            val start = LocalDate.parse(call.getString("start"))
+            val end = LocalDate.parse(call.getString("end"))
+            require(start <= end) { "Período inválido: $start a $end" }
+            // The user may have granted only some types. Those are still totalled, and the others
+            // are named in the answer.
+            val granted = grantedPermissions()
+            val (readable, denied) = types.partition { permissionMap.getValue(it) in granted }
+            val totals = totalsByDay(client, readable, start, end)
+            // The days are counted here rather than taken from the result, so a day without data
+            // is listed too.
+            val days = generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }
+            // Response shape: {days:[{date, <type>: total, ...}], denied:[<type>, ...]}.
+            JSObject()
+                .put("days", array(days.map { dayToJson(it, readable, totals[it]) }.asIterable()))
+                .put("denied", array(denied))
+        }
+    }
+
+    /** Asks for all metrics in one request, sliced by local day, and indexes the slices by date. */
+    private suspend fun totalsByDay(
+        client: HealthConnectClient,
+        types: List<String>,
+        start: LocalDate,
+        end: LocalDate,
+    ): Map<LocalDate, AggregationResult> {
+        // A request needs at least one metric.
+        if (types.isEmpty()) return emptyMap()
+        // The range ends at the start of the day after "end", which includes "end" itself.
+        val range = TimeRangeFilter.between(start.atStartOfDay(), end.plusDays(1).atStartOfDay())
+        val metrics = types.map { totalMetrics.getValue(it) }.toSet()
+        val request = AggregateGroupByPeriodRequest(metrics, range, Period.ofDays(1))
+        return client.aggregateGroupByPeriod(request).associate { it.startTime.toLocalDate() to it.result }
+    }
+
+    /** A type for which Health Connect has no value on that day is left out, not answered as 0. */
+    private fun dayToJson(day: LocalDate, types: List<String>, totals: AggregationResult?): JSObject {
+        val json = JSObject().put("date", day.toString())
+        for (type in types) {
+            val total = totals?.get(totalMetrics.getValue(type)) ?: continue
+            json.put(type, plainValue(total))
+        }
+        return json
+    }
+
     private fun toJson(record: Record): JSObject {
         // The value's type depends on the record: a Long count for steps, Double kilocalories,
         // Double meters, or Long whole minutes for sleep (truncated).
         val (start, end, value) = when (record) {
             is StepsRecord -> Triple(record.startTime, record.endTime, record.count)
-            is ActiveCaloriesBurnedRecord -> Triple(record.startTime, record.endTime, record.energy.inKilocalories)
-            is TotalCaloriesBurnedRecord -> Triple(record.startTime, record.endTime, record.energy.inKilocalories)
-            is DistanceRecord -> Triple(record.startTime, record.endTime, record.distance.inMeters)
+            is ActiveCaloriesBurnedRecord -> Triple(record.startTime, record.endTime, plainValue(record.energy))
+            is TotalCaloriesBurnedRecord -> Triple(record.startTime, record.endTime, plainValue(record.energy))
+            is DistanceRecord -> Triple(record.startTime, record.endTime, plainValue(record.distance))
             // Sleep sessions are answered with their length in minutes.
             else -> (record as SleepSessionRecord).let { Triple(it.startTime, it.endTime, Duration.between(it.startTime, it.endTime).toMinutes()) }
         }
@@ -186,6 +272,16 @@
      * Keeps the keys whose permission is in the set, in table order.
      */
     private fun keysOf(permissions: Set<String>) = array(permissionMap.filterValues { it in permissions }.keys)
+
+    /**
+     * The units of records and daily totals alike: kilocalories for energy and meters for length. A
+     * count is passed on as it is.
+     */
+    private fun plainValue(quantity: Any): Any = when (quantity) {
+        is Energy -> quantity.inKilocalories
+        is Length -> quantity.inMeters
+        else -> quantity
+    }
 
     private fun array(items: Iterable<Any?>) = JSArray().also { a -> items.forEach { a.put(it) } }
 
